Registration that finishes on the password screen is not reported back to whoever opened it. When the information screen returns OK, this screen closes but hands its caller the default cancelled result and drops any data sent back. The earlier registration screens therefore cannot tell that sign-up succeeded and are probably left open. The hand-off also loses the sex from the third-party login, even though openid, nickname and umType are passed along. A finished registration should reach the caller as a success with its data, and all received third-party details should be forwarded.

This screen sits in the middle of a chain. Its caller hands it a phone number, a captcha and third-party login details. It collects a password and account type, then starts MyInformationActivity for a result with request code 10. When that returns, onActivityResult looks only at RESULT_OK. For request code 10 it calls finish() and nothing else. For any other request code it first calls setResult(RESULT_OK) and then finishes.

That branching is backwards for how the screen is used. The only startActivityForResult call in this class uses 10, so the branch that reports success to the caller effectively never runs. The branch that does run finishes without setting a result. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED to its caller. The screen before this one, probably the phone and captcha step waiting on its own result, sees a cancel after a registration that actually succeeded. It probably stays on screen, and the user lands back on a form they have already completed.

Any Intent that MyInformationActivity returns is also thrown away. If that screen sends back something useful, such as the new account's details, it never travels further up the chain.

The second gap is on the way out. onCreate reads "sex" from the extras into mSex, beside openid, nickname and umType. The intent built in the register click handler forwards openid, nickname and umType but never mSex. The field is read and then ignored. The class header says the third-party login details are handed on, so the sex value is probably meant to reach MyInformationActivity under the same key it arrived with. Both gaps break the same thing: what this screen receives and what it hands on in either direction.

For the result, I want request code 10 with RESULT_OK to call setResult(RESULT_OK, data) before finishing. That gives the caller a success and whatever extras came back. If data is null, setResult with a null Intent is valid and simply carries no extras. I considered collapsing both branches into one setResult(RESULT_OK, data), but that would also start passing data for other request codes, which nothing asks for. So the else branch keeps its plain setResult(RESULT_OK). Both branches then share a single finish() after the if. The outer resultCode check and its comment stay as they are, so cancelled or other non-OK results still leave the screen open for a retry.

The bare 10 currently appears in two places that must agree: the startActivityForResult call and the comparison in onActivityResult. Since I am changing what that code path means, I want a private constant, REQUEST_REGISTER_INFO, equal to 10, used in both places. The numeric value stays the same, so nothing that depends on the code changes. The comment above startActivityForResult names the literal 10, so it needs rewording to name the constant and its new role. The class header says success on request code 10 only closes the screen, which will no longer be true, so it needs rewording as well. I also want a short Javadoc on onActivityResult describing the propagation.

For the outgoing side, one intent.putExtra("sex", mSex) beside the other third-party extras is enough. The key mirrors the incoming "sex" key. I still need to check whether MyInformationActivity reads it. If it does not yet, the extra is harmless and available once it does. mSex may be null when the caller did not supply it. putExtra accepts a null String, and the receiving side would see the same null it would see today, so this adds no new failure.

Two examples show the difference. First: a user registers, MyInformationActivity finishes with RESULT_OK and an Intent carrying extras, and onActivityResult gets requestCode 10. Today this screen finishes and its caller gets RESULT_CANCELED with no data. After the fix the caller gets RESULT_OK and the same Intent. Second: the caller passes sex "1" together with openid and nickname. Today MyInformationActivity gets openid, nickname, umType, phone, pass, type, captcha and act, but no sex. After the fix it also gets "sex" = "1".

The validation chain, the spinner parsing, and the other extras and their keys stay untouched. A test should start this activity with extras including sex and check that the outgoing intent carries it. It should also deliver RESULT_OK for request code 10 with a data Intent and check that the activity finishes with RESULT_OK and that same Intent. Delivering RESULT_CANCELED should leave the activity running.

@@ -1,8 +1,10 @@
 /*
  * Collects a password and account type to finish a registration whose phone number, captcha and
  * third-party login details arrive as intent extras. It validates the form and hands everything on
- * to MyInformationActivity with act set to add. Success there (request code 10) closes this
- * screen; an OK result from any other request is also passed back to the caller before closing.
+ * to MyInformationActivity with act set to add, including the third-party sex alongside openid,
+ * nickname and umType. Success there (request code 10) closes this screen and is reported to the
+ * caller as RESULT_OK together with any data sent back, so the earlier registration steps can
+ * close too; an OK result from any other request is also passed back to the caller before closing.
  */
 package com.welnorex.bangwa.activity;
 
@@ -48,6 +50,11 @@
 	private String									mNickname;
 	private String									mSex;
 	private int 									umType;
+	/**
+	 * Request code for the hand-off to MyInformationActivity; an OK result for it means the
+	 * registration is complete and is reported back to the caller.
+	 */
+	private static final int						REQUEST_REGISTER_INFO	= 10;
 	
 	
     private TextView txt_head_title;
@@ -139,10 +146,11 @@
 					intent.putExtra("pass", pass);
 					intent.putExtra("openid", mOpenid);
 					intent.putExtra("nickname", mNickname);
+					intent.putExtra("sex", mSex);
 					intent.putExtra("umType",umType);
-					// Request code 10 lets onActivityResult tell this hand-off apart from other
-					// results.
-					startActivityForResult(intent, 10);
+					// REQUEST_REGISTER_INFO lets onActivityResult tell this hand-off apart from
+					// other results and report a finished registration back to the caller.
+					startActivityForResult(intent, REQUEST_REGISTER_INFO);
 					
 					
 				}
@@ -151,6 +159,10 @@
 
 	}
 
+	/**
+	 * Closes this screen once a started activity reports success and passes that success on to
+	 * the caller. For the registration hand-off the returned data, if any, is forwarded as well.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -159,12 +171,16 @@
 		// Canceled or other non-OK results leave this screen open so the user can retry.
 		if (resultCode == RESULT_OK)
 		{
-			if(requestCode == 10){
-			      finish();
-			}else{
+			if (requestCode == REQUEST_REGISTER_INFO)
+			{
+				// Registration completed: report it with whatever MyInformationActivity returned.
+				setResult(RESULT_OK, data);
+			}
+			else
+			{
 				setResult(RESULT_OK);
-				finish();
 			}
+			finish();
 			
 		}
 
